Reloading the harass settings adds the gift choices again each time. The gift entries from a password-info response are appended to the activity's gift list without clearing it, so a second load leaves duplicate or stale choices on screen. A load should replace the list with exactly the choices the server returned. A load that fails partway should leave the previous list untouched.

For request code 3 the callback parses `data` into an `ImPwdInfo`. It builds one `GiftFlowerBean` per count in `gift_num_arr`, copying price, url and name from the single `gift_info`. Each bean is added straight into `activity.giftList`. Nothing empties that list first, and the comment above the loop says so: a second load adds to the earlier ones. Only after the loop does `activity.onImPwdInfoLoaded(imPwdInfo)` run, so the activity gets whatever has piled up in the list.

Take a first load with counts {1, 10}. The list holds two entries, one per count, for the same gift. If the info is loaded again and the server still answers {1, 10}, the list holds four entries, each count twice. If the server now answers {1, 5, 20}, the list holds five entries, and the old 10 is still among them though the server no longer offers it. With the change, the second load leaves two entries in the first case and three in the second, exactly matching `gift_num_arr`.

The obvious move is to call `activity.giftList.clear()` before the loop. I prefer to build the beans into a local list first, then clear `giftList` and `addAll` the new entries in one step. The loop reads `imPwdInfo.getGift_info()` and its getters for every count. If anything in there throws halfway, clearing first would leave the activity with a half-built list, or an empty one. Building first means the shared list only changes once every entry is ready. Otherwise the user keeps the choices from the previous load. `giftList` already accepts `GiftFlowerBean` through `add`, so it is probably a `List` of those beans, and `clear` and `addAll` should be available on it. That is worth confirming in the activity. The local list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I write the type arguments out rather than relying on the diamond, to stay in the file's plain style.

Some edge cases. An empty `gift_num_arr` now empties `giftList`, where before it left the old entries in place. That is the point: the list reflects the server's answer. The ordering guarantee stays: `onImPwdInfoLoaded` is still called only after `giftList` holds the full new set, so the existing comment remains true. The comment describing appending becomes false and has to say that a load replaces the list. Codes 1 and 2 and the error paths do not touch `giftList` and stay as they are.

A test should deliver two code-3 responses to the same callback, with counts {1, 10} and then {1, 5, 20}. It should check that `giftList` ends with three entries, with nums 1, 5 and 20 in that order. A second case should give a response with counts but a missing `gift_info`. It should check that a list filled by an earlier good load keeps its entries.

@@ -13,6 +13,9 @@
 import com.sylera.ishow.util.DialogUtil;
 import com.sylera.ishow.util.JsonUtil;
 import com.sylera.ishow.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -49,8 +52,11 @@
                 if(imPwdInfo != null) {
                     // One entry per count in gift_num_arr, all sharing the single gift_info for
                     // price, url and name. For example, counts {1, 10} give two entries for the
-                    // same gift. Entries are appended without clearing giftList, so a second load
-                    // adds to the earlier ones.
+                    // same gift. The entries are built first and then replace whatever giftList
+                    // held, so loading again shows the server's current choices instead of adding
+                    // them after the earlier ones, and a load that fails partway leaves the old
+                    // list as it was.
+                    List<GiftFlowerBean> loadedGifts = new ArrayList<GiftFlowerBean>();
                     int giftArr[] = imPwdInfo.getGift_num_arr();
                     for(int k = 0; k < giftArr.length; k++) {
                         GiftFlowerBean giftFlowerBean = new GiftFlowerBean();
@@ -62,8 +68,10 @@
                         giftFlowerBean.setUrl(gift.getUrl());
                         giftFlowerBean.setgName(gift.getGname());
 
-                        activity.giftList.add(giftFlowerBean);
+                        loadedGifts.add(giftFlowerBean);
                     }
+                    activity.giftList.clear();
+                    activity.giftList.addAll(loadedGifts);
                     // Called only after giftList is filled, so the activity sees the full list.
                     activity.onImPwdInfoLoaded(imPwdInfo);
                 }
